When the buyer-add screen opens, it sends a tracking request to the track-info endpoint with a blocking Apache HttpClient call on the UI thread. Where the platform forbids network access on the main thread, that call throws, the exception is swallowed and the request is never sent. Elsewhere it freezes the screen until the server answers, with no timeout. It also uses the deprecated one-argument URL encoder. The tracking request should go out in the background, through the same HTTP helper the page loading already uses, without changing the URL or parameters the server receives.

Two different HTTP stacks run in onCreate. The page list goes through loadPage, which builds an xUtils HttpUtils with a 20000 ms timeout and calls send with a callback, so it is asynchronous. A few lines later, the track-info report builds a JSONObject with userId, userType from getIsSys, and type "0". It URL-encodes that JSON into a "jsonData=" query string and appends it to ApiUrls.trackInfoAddUrl. It then runs new DefaultHttpClient().execute on an HttpPost, reads the body with EntityUtils.toString and parses it into a JSONObject that nothing ever reads. All of this sits in one try block that catches Exception.

That blocking call is the awkward idiom I want to replace, and the cause of the trouble is plain. onCreate runs on the main thread. On an API level that enforces the main-thread network rule, execute throws NetworkOnMainThreadException. The catch (Exception e) turns that into a printed stack trace, so the report silently never leaves the device. Where the rule is not enforced, the activity cannot finish creating until the server replies. A bare DefaultHttpClient has no connection or socket timeout configured here, so a slow server stalls the screen for as long as the socket waits. The Apache client is also deprecated on Android. The file already has a better way to do the same thing a few lines away.

So I move the report onto HttpUtils.send, the call loadPage already makes, using the overload that takes a method, a URL and a RequestCallBack. I keep the URL exactly as it is built today: urlPath + "?" + jsonObjectStr, sent as POST. The server sees the same method, the same query parameter name jsonData and the same encoded JSON. I deliberately do not switch to StringUtils.toRequestParams(jsonObject), even though loadPage suggests it. That helper probably puts the parameters somewhere other than the query string, and the track-info endpoint may only read the query. The wire format must not change.

The response handling moves into a RequestCallBack<String>. In onSuccess I take responseInfo.result and parse it into a JSONObject, as the old code did with the EntityUtils string. The result is still unused, so a JSONException is only printed. In onFailure I print the HttpException, which matches the file's habit of printStackTrace for failures. I make the callback a private final field, parallel to the existing callback field used by loadPage. It is not one more PageLoadCallback, because that class is tied to paging state like pageNum and pageCount and must not be triggered by an unrelated response.

The request-building code moves out of onCreate into a small private method. onCreate then reads as a sequence of setup steps with one call for the report. The method body keeps the same keys and values in the same order, so the JSON text is the same as before.

While rewriting the encoding line, I replace URLEncoder.encode(String) with URLEncoder.encode(String, "UTF-8"). The one-argument form is deprecated because it depends on the platform default charset. On Android that default is UTF-8, so the output is identical, but the intent is now explicit. The two-argument form throws the checked UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException.

The old catch (Exception e) hid every failure, including the main-thread one. Now the only checked exceptions left in the method are JSONException from put and UnsupportedEncodingException. I catch those two explicitly and print them. Network failures no longer come through this method at all. They arrive in onFailure.

Both requests should share one timeout, so I add a HTTP_TIMEOUT constant of 20000. loadPage uses it in place of its literal, with the same value, so its behaviour does not change. The track-info client is built with the same constant. This is one visible difference: the report now gives up after 20000 ms instead of waiting on an unconfigured socket. For a fire-and-forget report that result nobody reads, that is the right outcome.

The imports follow the code. HttpResponse, HttpPost, DefaultHttpClient and EntityUtils from org.apache.http are no longer used anywhere and go away. ResponseInfo and HttpException from xUtils come in for the callback signatures. The exception import has to be the xUtils one, com.lidroid.xutils.exception.HttpException, since that is what RequestCallBack.onFailure declares. RequestCallBack and HttpMethod are already imported.

Ordering is one edge case. Before, the report finished or failed before the list, adapter and search button were set up. Now it is in flight while setup continues. No code ever used the parsed response, so nothing depends on it finishing first. The new callback touches no views, so it is safe whenever the response lands, even after the activity is gone. The page load is already asynchronous in the same way, so the screen's startup behaviour becomes more uniform.

An example of the request. If getUserId returns "42" and getIsSys returns "1", the JSON on Android is {"userId":"42","userType":"1","type":"0"}. Encoded, jsonData is %7B%22userId%22%3A%2242%22%2C%22userType%22%3A%221%22%2C%22type%22%3A%220%22%7D, appended after "?" to trackInfoAddUrl. The old and new encode calls give that same string. Under the old code, on a device that enforces the rule, the only visible effect is a NetworkOnMainThreadException stack trace and no request. Under the new code the POST goes out with that exact URL and the screen keeps drawing.

A second example covers a server that accepts the connection but never answers. Today, where the main-thread rule is off, onCreate hangs on execute and the screen stays blank. With the change, onCreate returns at once. After 20000 ms the HttpUtils timeout fires and onFailure prints the error, while the list and search box have been usable all along.

Nothing outside this class depends on what I am changing. RefreshTask and LoadMoreTask set pageNum and call loadPage and onLoad, and PageLoadCallback reads pageNum and pageCount. loadPage keeps its signature, its return of items and its behaviour. The fields keep their names and visibility, and the new members are private.

A test should pin down the request. It should check that opening the activity issues exactly one POST to trackInfoAddUrl whose query string is jsonData= followed by the encoded JSON above, that this happens off the main thread, and that onCreate returns while the server is withheld. It should also check that a non-JSON or failed response is only logged, and that the first page request to userPurchListUrl is unaffected.

@@ -22,24 +22,25 @@
 
 import com.android.volley.RequestQueue;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyhBuyersAdd extends Activity implements View.OnClickListener,XListViewListener{
 
 	int pageCount;
+
+	private static final int HTTP_TIMEOUT = 20000;
 
 
 	private RequestQueue requestQueue;
@@ -60,7 +61,7 @@
 			jsonObject.put("userId",UserSession.getInstance().getUserId());
 
 			//接口地址
-			HttpUtils http=new HttpUtils(20000);			
+			HttpUtils http=new HttpUtils(HTTP_TIMEOUT);
 			http.send(HttpMethod.POST, ApiUrls.userPurchListUrl, StringUtils.toRequestParams(jsonObject), callback);
 			
 		}catch (JSONException e){
@@ -105,6 +106,43 @@
 	
 	}
 
+	private void sendTrackInfo(){
+		try{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("userId", UserSession.getInstance().getUserId());
+			jsonObject.put("userType", UserSession.getInstance().getIsSys());
+			jsonObject.put("type", "0");
+
+			String jsonObjectStr = "jsonData=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+
+			//接口地址
+			String urlPath = String.valueOf(ApiUrls.trackInfoAddUrl);
+			HttpUtils http = new HttpUtils(HTTP_TIMEOUT);
+			http.send(HttpMethod.POST, urlPath + "?" + jsonObjectStr, trackInfoCallback);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+	}
+
+	private final RequestCallBack<String> trackInfoCallback = new RequestCallBack<String>(){
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo){
+			try{
+				//这里拿到了返回的结果
+				JSONObject json = new JSONObject(responseInfo.result);
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg){
+			error.printStackTrace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -131,27 +169,7 @@
 
 		handler = new Handler();
 		
-		try{
-    		JSONObject jsonObject = new JSONObject();
-    		jsonObject.put("userId", UserSession.getInstance().getUserId());   		
-    		jsonObject.put("userType", UserSession.getInstance().getIsSys());
-    		jsonObject.put("type", "0");
-    		
-    		String jsonObjectStr = "jsonData=" +  URLEncoder.encode(jsonObject.toString());
-    		
-    		//接口地址
-    		String urlPath =String.valueOf(ApiUrls.trackInfoAddUrl);
-    		HttpPost httpRequest = new HttpPost(urlPath+"?"+jsonObjectStr);
-    		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-    		String result = EntityUtils.toString(httpResponse.getEntity());//这里拿到了返回的结果
-    		
-    		JSONObject json = new JSONObject(result);
-    		
-    		
-    		
-    	}catch (Exception e){
-    		 e.printStackTrace();
-    	}
+		sendTrackInfo();
 
 		
 		LinearLayout loadingRow = (LinearLayout) findViewById(R.id.jyh_add_loading_panel);
